Typing part of a feedback message and then tapping the contact header wipes the message. When the input area flips back from the contact-type picker to the message box, the box comes back empty and the user has to type everything again. The same text is also lost when the activity is recreated, for example on rotation, and the input area always reopens in the message-box mode. Unsent message text should survive switching to the picker and back, and survive recreation. A recreated screen should also reopen in the mode it was left in.

The input area at the bottom of the conversation is rebuilt by switchMode every time it changes mode. Both branches inflate a fresh layout, call removeAllViews on the container and add the new view. Then sendButton and inputEditText are looked up again in the container. Nothing that was typed into the old EditText is read before the old view is dropped. So a half-written message in default mode is gone the moment the user taps the header and ModeToggleListener switches to MODE_SELECT_TYPE. When the picker is dismissed, through a touch on the refresh layout or after a contact is saved, switchMode(MODE_DEFAULT) inflates a new, empty message box.

Take a user who types "App crashes on launch", then taps the header to add an email address, then taps the list to go back. Today the message box is empty afterwards. What I want is for the box to show "App crashes on launch" again, with the cursor at position 21, at the end of the text, so the user can keep typing.

The second loss is recreation. onCreateView logs savedInstanceState but never reads anything from it, and the fragment has no onSaveInstanceState. The view state of the EditText cannot help either, because the widget is inflated into a container whose children are swapped by hand. A rotation therefore throws away both the text and the mode. onCreateView always ends with switchMode(MODE_DEFAULT, inputContainer).

I keep the unsent text in one fragment field, messageDraft, which lives next to pendingContacts. I do not try to keep the old EditText alive across swaps. The two modes use different layouts, and the select-type widgets are wired to the spinner, so keeping views would mean restructuring switchMode. A string field is small and fits the way the file already keeps state in fields such as currentMode. The same field also serves the other two cases, view destruction and saved instance state.

Reading the text goes through one private helper. In default mode, with a live inputEditText, it returns the text of the box, or null when the box is empty. In any other case it returns the stored messageDraft. That matters because in select-type mode inputEditText points at the contact value field, and its text must never be taken for the message. Treating an empty box as null means an empty string is never restored over nothing, and it keeps the saved bundle clean.

switchMode captures the text at its start, before currentMode is overwritten, and only when leaving MODE_DEFAULT for MODE_SELECT_TYPE with a non-null inputEditText. I restrict it to that transition on purpose. A switch from default to default, as at first creation, must not capture anything, and on a fresh fragment inputEditText is still null. When the user switches back, the restore runs at the very end of switchMode, after the InputWatcher and the SendClickListener are attached. I put it there on purpose. InputWatcher probably adjusts the send button from the text, so setting the text after the watcher is attached keeps the button state consistent with a restored draft. The restore sets the text, moves the selection to the end and clears messageDraft. From then on the live box is the only copy.

Clearing the field on restore also covers sending. SendClickListener in default mode probably sends and clears the box. If the user never leaves default mode, messageDraft stays null and there is nothing stale to bring back. If the user leaves and comes back, the draft is restored once and then cleared, so a later send cannot be undone by another trip to the picker.

For recreation, onSaveInstanceState stores the helper's result under a new key and currentMode under another. These keys live only in the saved instance state bundle that this fragment writes itself. No server or stored file depends on them, and the conversation id argument under ARG_CONVERSATION_ID is left alone. In onCreateView, just before the final switchMode, the saved text goes into messageDraft. The saved mode is accepted only if it equals MODE_SELECT_TYPE, and anything else falls back to MODE_DEFAULT, so an unknown int never reaches switchMode. Restoring into MODE_DEFAULT puts the text straight into the box. Restoring into MODE_SELECT_TYPE leaves it in the field until the picker is dismissed. In that case the picker reopens with findFirstFilledIndex as before. I do not restore a half-typed contact value. The spinner's selection callback probably fills the field on its own, and the two would fight.

There is a third path where the view goes away but the fragment instance survives, for example on the back stack. onCreateView then runs again with a null bundle, and inputEditText still refers to the old widget. I override onDestroyView to copy the helper's result into messageDraft before calling super. The next onCreateView then restores it through switchMode(MODE_DEFAULT). If onSaveInstanceState runs after onDestroyView, the helper may read the detached old widget in default mode. That widget still holds the same text, so the result agrees with what was captured.

The early returns in onCreateView need checking. With an empty id or an unknown conversation, switchMode is never called and inputEditText stays null. The helper then returns messageDraft, which is null for a fresh fragment or one recreated from saved state. Nothing dereferences a missing view. The initial read of the bundle sits after those returns. That is fine, because there is no input area to fill on those paths.

A recreated fragment starts with currentMode at MODE_DEFAULT and inputEditText null. So the capture condition in switchMode is false even when the restored mode is MODE_SELECT_TYPE, and the text just read from the bundle is not overwritten. This is why the condition checks inputEditText as well as both modes.

Callers see no change in names or signatures. ModeToggleListener, TouchModeListener and SendClickListener still call switchMode with the same two arguments, and currentMode still holds the new mode when switchMode returns. newInstance, retainUnsentReplies and the MODE_ constants stay as they are. The new override of onSaveInstanceState calls super first, and onDestroyView calls super after the capture, so the base fragment behaviour is unchanged.

A test should type text into the message box and perform a header click to reach the select-type mode. It should then trigger the switch back and assert that the box holds the same text with the selection at its length. A second case should type text, recreate the activity and assert that the text is back in default mode. A third should enter select-type mode, recreate, and assert that the picker is showing. Leaving it should then bring back the earlier message text. A send in default mode followed by a trip to the picker and back should leave the box empty, which checks that the draft is cleared once it is restored.

@@ -75,6 +75,12 @@
      * back.
      */
     public static final String ARG_CONVERSATION_ID = "conversation_id";
+    /**
+     * Saved-state keys for the unsent message text and the input-area mode, written in
+     * onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String STATE_MESSAGE_DRAFT = "message_draft";
+    private static final String STATE_INPUT_MODE = "input_mode";
     private ConversationManager conversationManager;
     private ConversationRepository conversationRepository;
     Conversation conversation;
@@ -97,6 +103,12 @@
     private TextView contactValueView;
     private TextView headerDescView;
     private List<Map<String, String>> pendingContacts;
+    /**
+     * Unsent message text kept while the message box is not on screen: during select-type mode,
+     * between onDestroyView and the next onCreateView, and after a restore from saved state.
+     * switchMode puts it back into the message box and clears it on entering default mode.
+     */
+    private String messageDraft;
     /**
      * Bound to the thread that creates the fragment. ReplyUpdateListener and
      * ConversationRefreshListener post to it so that view updates run there.
@@ -187,7 +199,16 @@
 		// Touches on the refresh layout return the input area to the message box while the picker
 		// is showing.
 		refreshLayout.setInterceptTouch(new TouchModeListener(this, inputContainer));
-        switchMode(MODE_DEFAULT, inputContainer);
+        // A recreated fragment reopens the input area in the mode it was saved in, with any unsent
+        // message text; otherwise it starts in default mode.
+        int initialMode = MODE_DEFAULT;
+        if (savedInstanceState != null) {
+            messageDraft = savedInstanceState.getString(STATE_MESSAGE_DRAFT);
+            if (savedInstanceState.getInt(STATE_INPUT_MODE, MODE_DEFAULT) == MODE_SELECT_TYPE) {
+                initialMode = MODE_SELECT_TYPE;
+            }
+        }
+        switchMode(initialMode, inputContainer);
         // Listens for new messages so that a pull-to-refresh spinner can stop.
         registerConversationListener();
         return view;
@@ -197,6 +218,12 @@
      * 切换输入区域模式：普通输入或选择联系方式类型
      */
     void switchMode(int mode, final View container) {
+        // Leaving the message box for the picker keeps what was typed, so that returning to
+        // default mode can put it back instead of showing an empty box. This runs before
+        // currentMode changes, while inputEditText is still the message box.
+        if (currentMode == MODE_DEFAULT && mode == MODE_SELECT_TYPE && inputEditText != null) {
+            messageDraft = readMessageDraft();
+        }
         // currentMode is read by ModeToggleListener and TouchModeListener, which compare it with
         // MODE_SELECT_TYPE and MODE_DEFAULT.
         currentMode = mode;
@@ -239,6 +266,14 @@
         // mode.
         inputEditText.addTextChangedListener(new InputWatcher(this));
         sendButton.setOnClickListener(new SendClickListener(this, mode, container));
+        // Restores kept message text after the watcher is attached, so it sees the text, and puts
+        // the cursor at the end. The draft is cleared so a later switch cannot bring back text
+        // that has since been sent or deleted.
+        if (mode == MODE_DEFAULT && messageDraft != null) {
+            inputEditText.setText(messageDraft);
+            inputEditText.setSelection(inputEditText.length());
+            messageDraft = null;
+        }
     }
 
 
@@ -476,6 +511,35 @@
     public void onPause() {
         super.onPause();
         conversationManager.resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_DRAFT, readMessageDraft());
+        outState.putInt(STATE_INPUT_MODE, currentMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the message text when the view goes away but the fragment lives on, so the next
+        // onCreateView can restore it.
+        messageDraft = readMessageDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * 获取当前未发送的消息文本
+     *
+     * @return the message box text in default mode, otherwise the kept draft; null when empty
+     */
+    private String readMessageDraft() {
+        // In select-type mode inputEditText holds a contact value, never the message.
+        if (currentMode != MODE_DEFAULT || inputEditText == null) {
+            return messageDraft;
+        }
+        String text = inputEditText.getText().toString();
+        return text.length() > 0 ? text : null;
     }
 
     // 刷新数据任务
